The city picker can show more than one radio button checked at once. The selection is matched by city id, so if the same city appears in two rows, both are drawn checked. That can happen when a home-city entry sits next to the same city in the plain list. A tap on the second row still leaves the first one checked, and the adapter then reports the first row as the selected city. The adapter also claims stable ids even when ids repeat. Exactly one row should be checked: the one the user tapped, or the first match for an id given at construction.

The adapter stores the selection only as `checkedCityId`. `isChecked(position)` compares the city at that position against this id. `findCheckedCity` walks the list and returns the first city whose id matches. `setCheckedPosition` turns the tapped position into an id and discards the position. The header comment says this outright: every row whose city has that id is drawn checked. For a radio-button list that is the wrong result whenever ids repeat, because a radio group promises a single choice.

Ids can plausibly repeat. When `showHomeCity` is set, the adapter treats `HomeCity` entries specially and labels them with the home-city string built from the short name. That suggests a list where the home city is offered as its own entry while the same city also appears further down under its long name. If both entries carry the same id, both rows are checked the moment either one is chosen.

Take the list [HomeCity id 7 at position 0, city id 3 at position 1, city id 7 at position 2] with `checkedCityId` 7. Today rows 0 and 2 both show checked. Tapping row 2 stores 7 again, so nothing visibly changes, and `findCheckedCity` still returns the entry at position 0. A caller asking for the checked city gets an object the user did not tap. If the caller looks at its type, it sees a home-city entry instead of the plain one.

The second weakness sits in `hasStableIds`, which returns true unconditionally while `getItemId` returns the city id. With a repeated id, the list view is told that two different rows are the same item. It uses stable ids to carry checked and transient state across `notifyDataSetChanged`, so that promise is false for such a list. Ids are only stable if they are unique. When they are not, the honest answer is false, and the list then falls back to positions.

My fix keeps the id, because the callers depend on it. Right after constructing the adapter they copy `getCheckedCityId()` back into their own field, and they must get the id they passed in even when no city matches it. Alongside the id I keep a `checkedPosition` that names the one row carrying the selection. `setCheckedPosition` records both the position and the id of the city there, so a tap pins the exact row. For an id given at construction there is no row yet, so the first matching row is used. That is the same city `findCheckedCity` returns today, which keeps the common case unchanged.

One alternative is to switch the selection entirely to a position and drop the id. That would break the contract with callers, who pass and read ids and save the id across configuration changes. Another alternative is to keep id matching but draw only the first matching row as checked. That would remove the double check, but a tap on the second copy would still show the first copy as selected. Only storing the tapped row addresses what the user actually did.

Resolution lives in one private helper, `resolveCheckedPosition`. It accepts the stored position when it is in range and the city there still has `checkedCityId`. Otherwise it searches for the first matching index, caches it in `checkedPosition`, and returns it, or -1 if nothing matches. Both `isChecked` and `findCheckedCity` go through it, so the drawn check and the reported city cannot drift apart. The range and id check also protects against a stale position. The list reference is final, but if its contents ever changed, the helper would fall back to the id instead of pointing at a wrong row.

For `hasStableIds` I compute once, in the constructor, whether all ids are distinct. A small static helper adds each id to a `HashSet` and stops at the first repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. Computing it once is adequate because the list view reads `hasStableIds` when the adapter is attached. The callers build a fresh adapter whenever they get a new list, so the contents are probably not mutated in place afterwards. For lists with unique ids the method still returns true, so nothing changes there.

With the new lines, the earlier example and `checkedCityId` 7 check row 0 only, since it is the first match. `findCheckedCity` returns the home-city entry, just as before. After a tap on row 2, `checkedPosition` becomes 2, `checkedCityId` stays 7, only row 2 is checked, and `findCheckedCity` returns the plain entry at position 2. `hasStableIds` returns false for this list. For a list of ids [3, 5, 9] with `checkedCityId` 5, both old and new code check row 1 only and report the same city, and stable ids stay true.

Edge cases follow from the helper. An id that matches nothing gives -1, so no row is checked and `findCheckedCity` returns null, as the field comment already states. `getCheckedCityId` still returns that unmatched id untouched. An empty list resolves to -1 without any lookup. In the no-match case each bind repeats the search because nothing can be cached, but city lists are short, so that cost is acceptable. `setCheckedPosition` still throws for an out-of-range position, exactly as it does today. I am not changing that, because it is a caller error.

The only behaviour a caller can notice is this: with repeated ids, `findCheckedCity` now returns the tapped row's city instead of the first copy, and `hasStableIds` reports false. `getItemId`, `getItem`, `getCount` and the row text stay as they are. I also have to rewrite the header comment, which currently promises that every row with the id is checked. The comment on `hasStableIds` must now say why the answer depends on the ids, and the one on `setCheckedPosition` no longer holds because the position is now kept.

A test should pin down three things. First, a list with a duplicated id and a constructor id shows exactly one checked row, the first match. Second, after `setCheckedPosition` on the later duplicate, only that row is checked and `findCheckedCity` returns that exact instance. Third, `hasStableIds` is true for distinct ids and false once an id repeats, and an unmatched id still yields no checked row, a null city and the original id from `getCheckedCityId`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cities to rows that each show a name and a radio button. The selection is held
- * as a city id rather than a position, so every row whose city has that id is drawn checked. The
- * row views and the count, item and id lookups all read the same list given at construction.
- * setCheckedPosition changes the chosen id and asks the list to redraw so the radio buttons
- * follow.
+ * as a city id together with the row that carries it, so exactly one row is drawn checked even
+ * when the same city appears in more than one row (for instance as a home city entry and again in
+ * the plain list). The row views and the count, item and id lookups all read the same list given
+ * at construction. setCheckedPosition changes the chosen row and id and asks the list to redraw so
+ * the radio buttons follow.
  */
 package com.jaldario.taxi.activities.registration.utils;
 
@@ -22,7 +23,9 @@
 import com.jaldario.taxi.bridge.data.HomeCity;
 import com.taptaxi.terminal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends ArrayAdapter<CityWrapper> {
     private final List<? extends CityWrapper> cities;
@@ -31,7 +34,14 @@
      * findCheckedCity returns null.
      */
     private int checkedCityId;
+    /**
+     * Row that carries the selection, or -1 while it is unresolved or no city matches. A tap pins
+     * the exact row; an id given at construction resolves to the first row with that id.
+     */
+    private int checkedPosition = -1;
     private boolean showHomeCity;
+    /** Whether every city id occurs only once in the list, which stable ids require. */
+    private final boolean idsUnique;
 
     public CityListAdapter(final Context context, final List<? extends CityWrapper> cities, int checkedCityId, boolean showHomeCity) {
         // The list is not passed to the superclass, so its own storage stays empty; getCount,
@@ -40,17 +50,42 @@
         this.cities = cities;
         this.checkedCityId = checkedCityId;
         this.showHomeCity = showHomeCity;
+        this.idsUnique = hasUniqueIds(cities);
+    }
+
+    private static boolean hasUniqueIds(List<? extends CityWrapper> cities) {
+        Set<Integer> seen = new HashSet<>();
+        for (CityWrapper city : cities)
+            if (!seen.add(city.getId()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the single row that carries the selection: the stored row while it still holds a
+     * city with checkedCityId, otherwise the first row with that id, or -1 if there is none.
+     */
+    private int resolveCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < cities.size()
+                && cities.get(checkedPosition).getId() == checkedCityId)
+            return checkedPosition;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == checkedCityId) {
+                checkedPosition = i;
+                return i;
+            }
+        }
+        checkedPosition = -1;
+        return -1;
     }
 
     private boolean isChecked(int position) {
-        return cities.get(position).getId() == checkedCityId;
+        return position == resolveCheckedPosition();
     }
 
     public CityWrapper findCheckedCity() {
-        for (CityWrapper city : cities)
-            if (city.getId() == checkedCityId)
-                return city;
-        return null;
+        int position = resolveCheckedPosition();
+        return position < 0 ? null : cities.get(position);
     }
 
     @Override
@@ -96,8 +131,9 @@
     @Override
     public boolean hasStableIds() {
         // Ids come from city ids, which lets the list keep item identity across
-        // notifyDataSetChanged.
-        return true;
+        // notifyDataSetChanged, but only when no id repeats; otherwise two rows would claim to be
+        // the same item, so the list has to fall back to positions.
+        return idsUnique;
     }
 
     @Override
@@ -110,11 +146,12 @@
     }
 
     /**
-     * Converts the tapped position to an id at once: position 2 holding a city with id 15 stores
-     * 15, and the position itself is not kept.
+     * Selects the tapped row and its city id: position 2 holding a city with id 15 stores both 2
+     * and 15, so only that row is checked even if another row shares id 15.
      */
     public void setCheckedPosition(int position) {
         checkedCityId = cities.get(position).getId();
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
